ImageSelection works out drawable bounds twice, once for the frame around the target and once for the per-item icons. Each copy builds a rectangle field by field, rounds it outwards and draws, so a change to placement or rounding has to be made in both and can easily drift apart. Keep that logic in one place, with every icon drawn exactly where it is today.

The frame and the per-item icons are positioned by the same procedure, written out twice. Each copy fills an empty RectF field by field, rounds it outwards into a new Rect, assigns that to the drawable's bounds and draws it. Only two inputs differ. The frame starts from the whole of viewRectF and grows it by iconRadius, while an item icon starts from the centre of viewRectF and grows that by iconRadius * 2. Eight near-identical assignments hide this, and a sign error or a different rounding rule in one copy would be hard to spot.

I want one private function that takes the canvas, the drawable, an area and a margin, and does the growing, rounding and drawing. The item case fits without a special branch, because a centre point is simply a RectF whose left equals its right and whose top equals its bottom. The alternative is to share only the rounding and drawing and leave each caller to build its own RectF, but that keeps the eight assignments, which are the larger part of the repetition. A flag choosing between frame and centred icon would only move both formulas into one body.

For growing the area I use RectF.inset with a negative margin. It adds the value to left and top and subtracts it from right and bottom, which gives the same float arithmetic as the present code. It does not treat a zero-size rectangle specially, so the centre point works. Because inset modifies its receiver, the function works on a copy, and the caller's viewRectF is left alone. The drawable stays nullable in the signature: getDrawable may return null, and today a null icon is silently skipped, which the safe calls preserve.

Take a radius of 30 px. A target mapped to (200, 100, 300, 150) now gets frame bounds (170, 70, 330, 180). With the shared function, a margin of 30 around the same rectangle gives those four numbers again. An item mapped to (400.5, 200, 501, 260) has its centre at (450.75, 230), so the present code computes (390.75, 170, 510.75, 290) and rounds it out to (390, 170, 511, 290). Growing the point (450.75, 230) by 60 leads to the same float rectangle and the same rounded bounds.

The signature of drawItemIcons stays as it is, and so does the way ImageSelection is constructed, so ContentSelectionFragmentRefactor needs no change. The existing comments on the frame size and the icon square remain true. A test should pin the bounds set on the drawable in both cases, including a fractional centre like the one above, since that is where a switch from rounding outwards to rounding to nearest would show. It should also check that a null drawable draws nothing and does not throw.

@@ -91,14 +91,7 @@
             // The frame grows the target by iconRadius on each side. At 30 px, a 100x50 view
             // rectangle gives 160x110 bounds.
             val iconRadius = BaseAppUtil.dpToPixel(10.0f)
-            val iconBound = RectF().apply {
-                left = viewRectF.left - iconRadius
-                top = viewRectF.top - iconRadius
-                right = viewRectF.right + iconRadius
-                bottom = viewRectF.bottom + iconRadius
-            }
-            icon?.bounds = Rect().also { iconBound.roundOut(it) }
-            icon?.draw(canvas)
+            drawIconAround(canvas, icon, viewRectF, iconRadius)
 
             // Per-item icons appear only when there is no action or the action is ConfirmAction.
             when (selectionState) {
@@ -133,16 +126,26 @@
                 matrix.mapRect(viewRectF)
                 // The icon is a square of side 4 × iconRadius centred on the item. A radius of 30
                 // px gives 120 px.
-                val iconBound = RectF().apply {
-                    left = viewRectF.centerX() - iconRadius * 2
-                    top = viewRectF.centerY() - iconRadius * 2
-                    right = viewRectF.centerX() + iconRadius * 2
-                    bottom = viewRectF.centerY() + iconRadius * 2
-                }
-                icon?.bounds = Rect().also { iconBound.roundOut(it) }
-                icon?.draw(canvas)
+                val centre = RectF(
+                    viewRectF.centerX(),
+                    viewRectF.centerY(),
+                    viewRectF.centerX(),
+                    viewRectF.centerY()
+                )
+                drawIconAround(canvas, icon, centre, iconRadius * 2)
             }
         }
+    }
+
+    /**
+     * Draws the icon over the area grown by margin pixels on each side, with the bounds rounded
+     * outwards to whole pixels. The area itself is not changed.
+     */
+    private fun drawIconAround(canvas: Canvas, icon: Drawable?, area: RectF, margin: Int) {
+        val iconBound = RectF(area)
+        iconBound.inset(-margin.toFloat(), -margin.toFloat())
+        icon?.bounds = Rect().also { iconBound.roundOut(it) }
+        icon?.draw(canvas)
     }
 
     override fun updateSelection(newSelectionInfo: SelectionInfo, action: SelectionAction?) {
